Once a CIGS day has been calculated, only a payslip day hands its figures back. A day that INPS pays directly returns an empty list, so the code that settles days as a group cannot learn how many hours it covered, nor split a month between what the employer advances and what INPS pays. Each calculated day should be able to report its hours and the indemnity advanced through the payslip, and a group of days should give the same totals, with hours separated by payer. Asking a day not yet calculated must fail clearly. Existing results and saved INPS data must stay unchanged.

The day calculation runs a Cigs object and takes its hours into the local qnt. From there the two payment modes part ways. When the absence is not paid by INPS, the returned list carries the element index 1, the hours, the hourly pay and a null progressive. When INPS pays directly, the monthly accruals divided by the monthly hours are saved on the Assenzainps record together with qnt, and the list goes back empty.

So on a direct-payment day the caller gets nothing it can add up. Even on a payslip day the hours and the rate exist only as positions in a List of Number, and the CIGS_Giornata object itself forgets them as soon as the method returns. That matters because days are settled together: CIGS_Giornate has a static liquida that receives a List of CIGS_Giornata. The natural place for the figures to survive is therefore the day object, which that code already holds.

One alternative is to fill the list for direct payment as well. I reject it, because an empty list probably tells the base class that there is no payslip element to create, and putting values there could pay the worker twice. Another is to read the hours back from Assenzainps, but that would cover only one of the two modes and depend on a record being saved. Running a second Cigs calculation only to obtain totals would repeat work whose result is already in hand.

I keep the outcome in four private fields: whether the day is calculated, whether INPS pays it, its hours and its hourly pay. The payslip branch stores the converted rate and puts that same value in the list, so the list keeps its four entries in the same order. The direct branch only marks the payer after the save, whose arguments do not move. I do not ask Cigs for the hourly pay on direct days, since the present code does not do so there and I would rather not assume the call is harmless.

Recalculation needs care. A day may be calculated again after its payment mode changes, and a rate left from the first run would then make a direct day appear advanced by the employer. For that reason the calculated flag, the payer and the rate are cleared before Cigs runs, and the day counts as calculated only just before the list is returned. If the calculation or the save throws, the day stays uncalculated instead of showing older figures.

Two numbers take different paths here. Take a payslip day of 8 hours at 7.50: today the list is 1, 8, 7.50, null, and nothing else remains. Afterwards the list is the same, and the day also reports 8 hours and an advanced indemnity of 60.00. Take a direct day of 6 hours, with accruals of 346 over 173 monthly hours: today it saves 2 and 6 and returns an empty list. It still does exactly that, but now reports 6 hours and an advanced indemnity of zero. Over both days the totals are 8 hours through the payslip, 6 hours paid by INPS and 60.00 advanced.

Missing values must not introduce a new failure into the calculation. A null rate or null hours can go into the list today, so I do no arithmetic while calculating; the multiplication happens only when somebody asks for the indemnity. At that point missing hours or a missing rate count as zero. A day never calculated is different: answering zero would quietly produce a low total, so it throws a RuntimeException, and the totals fail the same way if any day in the group is uncalculated, whichever payer is being asked about.

The indemnity is the plain product of hours and rate, without rounding. The payslip probably applies its own rounding to the element, and I have no ground for choosing a scale here, so the method comment says so. Whoever compares the total with the payslip has to allow for that. The new method names carry the Cigs suffix to keep them clear of anything the base class may already declare, though that is still worth confirming when it compiles.

A test should pin down both days above, including the unchanged list and the unchanged save arguments, plus the totals for a mixed group and for an empty one, which gives zero. It should also recalculate one day after switching it from payslip to direct payment and expect the advanced indemnity to drop to zero, and check that a fresh day refuses to answer.

@@ -22,6 +22,12 @@
 
 public class CIGS_Giornata extends CalcoloAssenzaMX{
 	
+	// Outcome of the last calcIndennitaInps(); retribOraria stays null when INPS pays directly.
+	private boolean calcolata;
+	private boolean pagataInps;
+	private BigDecimal oreGiornata;
+	private BigDecimal retribOraria;
+	
 	public CIGS_Giornata(Cedolino cedolino, Assenza assenza) {
 		super(cedolino, assenza);		
 	}
@@ -29,6 +35,10 @@
 	@Override
 	public List<Number> calcIndennitaInps(){
 		List<Number> list = new ArrayList<Number>();
+		// A failed or repeated calculation must not leave the previous outcome behind.
+		this.calcolata = false;
+		this.pagataInps = false;
+		this.retribOraria = null;
 		
 		Cigs cigs = new Cigs(cedolino, getAssenza());
 		cigs.calc();
@@ -36,10 +46,10 @@
 		BigDecimal qnt = cigs.getOreCig();
 		this.applicatoMassimaleCig = cigs.applicatoMassimale;
 		if( !assenza.isPagamentoInps() ) {
-			Money retrib = cigs.getRetribOrariaCig();
+			this.retribOraria = Money.toBigDecimal(cigs.getRetribOrariaCig());
 			list.add(Conversion.toShort(1)); // indice elemento = 1
 			list.add(qnt);
-			list.add(Money.toBigDecimal(retrib));
+			list.add(this.retribOraria);
 			list.add(null); // progressivo
 			
 		}else{
@@ -48,7 +58,10 @@
 			// Monthly additional accruals divided by the monthly hours coefficient give an hourly
 			// figure, e.g. 346 over 173 hours saves 2 next to the CIG hours.
 			assenzainps.save( MathUtils.divide(Money.getValue(cigs.rateiMensAgg), hhMese), qnt, 1);
+			this.pagataInps = true;
 		}
+		this.oreGiornata = qnt;
+		this.calcolata = true;
 		return list;
 	}
 	
@@ -73,5 +86,40 @@
 		String str = "Giornata CIGS: " + this.getAssenza().toString();
 		return str;
 	}
+	
+	/** CIGS hours of the day, whoever pays them. The day must have been calculated. */
+	public BigDecimal getOreGiornataCigs(){
+		if( !calcolata ) {
+			throw new RuntimeException("Errore di logica. La giornata CIGS non risulta ancora calcolata");
+		}
+		return oreGiornata == null ? BigDecimal.ZERO : oreGiornata;
+	}
+	
+	/** Hours by hourly pay, not rounded, advanced in the payslip; zero when INPS pays directly. */
+	public BigDecimal getIndennitaAnticipataCigs(){
+		BigDecimal ore = getOreGiornataCigs();
+		return retribOraria == null ? BigDecimal.ZERO : ore.multiply(retribOraria);
+	}
+	
+	/** Total hours of the days paid by INPS directly, or of those paid through the payslip. */
+	public static BigDecimal totaleOreCigs(List<CIGS_Giornata> giornate, boolean pagateInps){
+		BigDecimal totale = BigDecimal.ZERO;
+		for( CIGS_Giornata giornata : giornate ) {
+			BigDecimal ore = giornata.getOreGiornataCigs();
+			if( giornata.pagataInps == pagateInps ) {
+				totale = totale.add(ore);
+			}
+		}
+		return totale;
+	}
+	
+	/** Total indemnity advanced in the payslip for the given days, not rounded. */
+	public static BigDecimal totaleIndennitaAnticipataCigs(List<CIGS_Giornata> giornate){
+		BigDecimal totale = BigDecimal.ZERO;
+		for( CIGS_Giornata giornata : giornate ) {
+			totale = totale.add(giornata.getIndennitaAnticipataCigs());
+		}
+		return totale;
+	}
 
 }
